The picture menu always lays its pictures out two to a row. For questions with many small pictures this means a lot of scrolling, and for a question with a single large picture two columns waste half the dialog. Callers should be able to choose how many pictures share a row, either before the dialog is shown or while it is open, with two staying the default so that existing screens look the same. A column count below one is meaningless and should be refused clearly rather than failing somewhere deep in the layout code.

Right now the constructor builds the grid with a GridLayoutManager created inline with a span count of 2, and then hands it straight to rvPicMenu. Nothing keeps a reference to that manager, and rvPicMenu itself is a local variable, so once the constructor returns a caller has no way to reach the grid. The column count is therefore fixed at two for every picture question, whatever the number or shape of the pictures.

The need comes from the dialog's own job. It shows the pictures of one question in a window that is 90% of the screen wide, and what suits a question with eight thumbnails does not suit one with two large photos. The activity that opens the dialog already knows the items it passes in, so it is the natural place to decide the layout, in the same way it already sets the title after construction.

I want to keep the class's existing pattern: the constructor builds everything, and setters only touch views and fields that already exist. So I keep the manager in a final field, build it with a named default of two columns, and add a public setter for the column count. GridLayoutManager has setSpanCount, which changes the count on the live manager and requests a new layout, so the setter works both before show and while the dialog is open, with no need to rebuild the adapter or swap the layout manager. A constructor parameter was the other obvious route, but it would force a second constructor and would not allow changing the layout of an open dialog; the setter fits how the title and the listener are already handled, and the existing call with two arguments keeps compiling and keeps its two columns.

A count below one makes no sense. GridLayoutManager itself throws for it, but I would rather check in the setter and throw an IllegalArgumentException whose message names the parameter and the value passed, before the manager is touched, and state the bound in the javadoc. No upper bound is needed: more columns than items just leaves empty space on the right of the single row, which is harmless.

There is one consequence a caller will notice. toBase64 draws the sdvImage view of the tapped cell into a bitmap of that view's current width and height, so the picture handed to onPicClick is as large as the cell shows it. On a 1080 by 1920 screen the dialog is 972 pixels wide, so with the default of two columns a cell can be at most 486 pixels wide, and with three columns at most 324 pixels; the exact figure probably also depends on padding in the item layout. Choosing more columns therefore also means smaller base64 pictures in the answer. I document that on the setter rather than change how the picture is captured, since the existing comment deliberately says the answer is what the cell shows at the moment of the tap.

Two things in the file become untrue and need mending. The header comment speaks of a two-column grid and lists the setters that only write to existing state; it now has to say the grid starts with two columns and that the new setter belongs to the same group. The layout manager assignment sits after the anonymous ItemClickListener in the constructor, which is fine for a final field since the listener never reads it.

For example, with five pictures and no call to the setter, the grid shows rows of two, two and one, exactly as today. After a call with 3 the grid lays out again into rows of three and two, and a tap on the fourth picture still reports position 3 and items.get(3), because positions index the same list regardless of how it wraps. A call with 0 throws IllegalArgumentException with the message "columns must be at least 1, was 0", and the grid keeps its previous column count.

A test should pin down that a fresh dialog's layout manager has a span count of 2, that the setter with 3 changes it to 3, that 0 and a negative value throw without altering the span count, and that the position passed to onPicClick still matches the tapped item after the column count changes.

@@ -1,6 +1,7 @@
 /*
- * Builds the layout and a two-column grid in the constructor, so setTitleText and
- * setOnPicClickListener only write to views and fields already in place. A tap travels from the
+ * Builds the layout and a grid in the constructor, two columns unless setColumnCount changes it,
+ * so setTitleText, setColumnCount and setOnPicClickListener only write to views and fields already
+ * in place. A tap travels from the
  * adapter's ItemClickListener to the caller's listener, which is read at tap time, so setting it
  * after construction still works. The position indexes the same items list the adapter shows, and
  * toBase64 renders the tapped cell's image.
@@ -34,8 +35,14 @@
  * caller the item and the picture as it is shown, as base64 JPEG.
  */
 public class PicMenuDialog extends Dialog {
+    /**
+     * Columns the grid starts with.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final TextView tvTitle;
     private final List<PicItemEntity> items;
+    private final GridLayoutManager layoutManager;
     /**
      * May stay null; taps are then ignored.
      */
@@ -65,7 +72,8 @@
                 }
             }
         });
-        rvPicMenu.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, DEFAULT_COLUMNS);
+        rvPicMenu.setLayoutManager(layoutManager);
         rvPicMenu.setAdapter(adapter);
     }
 
@@ -92,6 +100,21 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Sets how many pictures share a row; the default is two. Can be called before or after show,
+     * the grid lays itself out again. Since the picture handed to the listener is drawn at the size
+     * of its cell, more columns also give smaller pictures.
+     *
+     * @param columns at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        layoutManager.setSpanCount(columns);
+    }
+
     public interface OnPicClickListener {
         void onPicClick(PicItemEntity item, String base64, int position);
     }
